The matchmaking screen leaves no trace of what happens on it. When a user is stuck waiting, gets an odd countdown length or drops out of a match, the device log does not say which room was open, where the countdown length came from, whether the topic start was requested, or how the screen ended. Please make one matchmaking session readable from the log, from opening to destruction, with unusual cases standing out as warnings or errors. Chatroom values must stay out of the log, and what the user sees and does must not change.

The screen is a small state machine that never says which state it is in. It registers the invite intercept, starts a countdown, listens for the "start" message, and then ends through that message, one of two back actions, or a plain destroy. None of these steps writes anything to the log, so a wait that goes wrong looks the same from outside whether the countdown never ticked, the request was never made, or the reply never came.

The countdown length is the first blind spot. It begins at 10, and the configured text replaces it only when it is non-empty and parses to a positive number. With a configured value of "15" the timer gets 15; with "-5" it gets 10, exactly as it does with no configuration at all. Those last two cases mean different things to whoever maintains the configuration, yet today they cannot be told apart.

Text that is not a number is harsher. For "abc", Long.parseLong throws out of startCountDown, and the exception carries the bad string but no hint that it is the ranking countdown. I want the log to name the setting and then let the same exception continue. Falling back to 10 there would be tempting, but that is a change of behaviour, and this work is about seeing what happens rather than altering it. So I catch NumberFormatException, record it at error level and rethrow the same object.

With the new lines, "15" gives one informational message saying the count down starts at 15s. "-5" first gives a warning that the value is not positive and that 10s is used, then the same start message with 10s. A missing configuration object and an empty value each get their own informational message, because both are probably ordinary on a fresh install and do not deserve a warning.

The second blind spot is the tick. Each tick updates the text, and only the tick whose value is 1 calls presenter.startTopic. If the timer skips that value, or stops early, the request never goes out and nothing says so. Logging every tick would bury the useful messages, so I remember the last value in a field and print it when something else is worth reporting. The request itself gets a message just before the call, and the flag marking it is set before the call too, in case the reply comes back synchronously.

The tick code also shows something worth surfacing: the consumer calls startTopic without asking whether the user has already left. The value handed to countDownTimer is not kept for cancelling in this method, so if TopicManager does not stop the timer by itself, a user who leaves at 6 can still trigger the request a few seconds later. Whether that really happens has to be checked in TopicManager. I make the tick warn when the screen is already closing, and I leave the call in place. If the warning turns up in practice, stopping the timer is a separate decision with evidence behind it.

The endings need a shared vocabulary. I keep one short text for the cause of closing, set by the title back button, the system back and the "start" message, all through one private method. That method prints the cause, the room and the progress. A separate message written by hand in each of the three places would drift apart sooner or later, and the destroy step would have no way to know which of them ran.

That method also covers two endings in a row. The "start" handler is unregistered in onDestroy, which runs some time after a back action begins closing the screen. A "start" message landing in that gap is still handled today, silently. With the new lines it produces a warning naming both the new cause and the earlier one, followed by the usual closing message. The handler then proceeds exactly as it does now.

In onDestroy the interesting case is the absence of a cause. The system can destroy the activity without a back action and without a "start" message, and in that path the visible work in onDestroy is only to unregister the handler. That deserves a warning, and I include isChangingConfigurations() so that a rotation is not mistaken for an abandoned match. When a cause is known, an informational message repeating it is enough to close the session in the log.

What to print about the room takes some care. The rank id, the size and the base64 flag are enough to match a session with the server side, and they are all values this class already reads. The chatrooms value stays out, because it is what joins and leaves a conversation and nobody needs it to follow the flow. I also avoid printing the received topic; I only warn if it is null, since its text form may contain far more than a log should hold.

A log call must not become a new way to fail. RankSelectActivity opens this screen with a room, but if the room were ever absent, the present onCreate would get as far as starting the countdown, and a careless message there would throw earlier than today. The room description therefore returns "no room" for null, and opening without a room is logged as a warning. The later calls on the room still fail as they do now, only with an explanation ahead of them.

For the time spent on the screen I use SystemClock.elapsedRealtime(), not the wall clock, because a clock correction during the wait would make the difference meaningless. The start point is taken just before startCountDown, so even a first tick delivered immediately has a valid reference. For the output I use the platform's Log with a single tag, which lets one filter show the whole session. The project may have its own logging helper, but nothing in this class uses one, and the platform class brings no new dependency.

A test should pin down that the diagnostics do not disturb the flow. For configured values of "15", "-5" and empty text, the timer should receive 15, 10 and 10, and "abc" should still raise NumberFormatException. A tick of 2 must not call startTopic and a tick of 1 must call it once, including after a back action. With a log capture, each ending should name its own cause, and no message should contain the chatrooms value.

For callers nothing changes: the way the screen is opened, the texts on it, the order of the intercept and exit calls and the handling of "start" are as before. The one visible effect is the extra log output, roughly a handful of messages per session. The new fields are read only by those messages, so a mistake in them could mislead a reader of the log but could not alter a match.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +53,15 @@
 
 @PMTarget(m = RankMatchModel.class, p = RankMatchPresenter.class)
 public class RankMatchActivity extends BaseMvpActivity implements RankMatchContract.View {
+
+    // One tag for the whole session, so a match can be followed with a single filter.
+    private static final String TAG = "RankMatchActivity";
+
+    // The four fields below feed the log messages only; the matching flow never depends on them.
+    private long openedAt;
+    private long lastTick = -1;
+    private boolean topicRequested;
+    private String closeCause;
 
     @Presenter
     RankMatchContract.Presenter presenter;
@@ -111,6 +122,12 @@
             addUserIntoLayout(bean);
         }
         TopicHelper.addInterceptInvite(getClass().getName());
+        openedAt = SystemClock.elapsedRealtime();
+        if (rankRoom == null) {
+            Log.w(TAG, "opened without a room");
+        } else {
+            Log.i(TAG, "opened, " + describeRoom());
+        }
         startCountDown();
         SocketFactory.register("start", new StartAdapter());
     }
@@ -133,28 +150,82 @@
         // "0" or "-5" fall back to 10, while text that is not a number makes Long.parseLong throw.
         long time = 10;
         if (gameConfig != null) {
-            if (!TextUtils.isEmpty(gameConfig.getRanking_count_down())) {
-                time = Long.parseLong(gameConfig.getRanking_count_down());
+            String configured = gameConfig.getRanking_count_down();
+            if (!TextUtils.isEmpty(configured)) {
+                try {
+                    time = Long.parseLong(configured);
+                } catch (NumberFormatException e) {
+                    // Only recorded here, the same exception still leaves this method.
+                    Log.e(TAG, "ranking count down \"" + configured + "\" is not a number", e);
+                    throw e;
+                }
                 if (time <= 0) {
                     time = 10;
+                    Log.w(TAG, "ranking count down " + configured + " is not positive, using " + time + "s");
                 }
+            } else {
+                Log.i(TAG, "ranking count down is not configured, using " + time + "s");
             }
-        }
+        } else {
+            Log.i(TAG, "no game config, using " + time + "s");
+        }
+        Log.i(TAG, "count down starts at " + time + "s");
         // Each tick updates the text with the remaining seconds; startTopic runs only on the tick
         // whose value is 1, so it depends on countDownTimer emitting that value.
         TopicManager.getInstance().countDownTimer(time, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 countDownView.setText("预计还需要" + aLong + "s");
+                lastTick = aLong;
                 if (aLong == 1) {
+                    if (closeCause != null) {
+                        Log.w(TAG, "count down ended although the screen is closing by " + closeCause);
+                    }
+                    Log.i(TAG, "calling startTopic, " + describeRoom() + ", " + describeProgress());
+                    // Set before the call, in case the answer arrives synchronously.
+                    topicRequested = true;
                     presenter.startTopic(rankRoom.getChatrooms(), rankRoom.getRankId());
                 }
             }
         });
     }
 
+    /**
+     * The room as shown in the log. The chatrooms value is left out on purpose, and a missing room
+     * is named instead of making a log call fail.
+     */
+    private String describeRoom() {
+        if (rankRoom == null) {
+            return "no room";
+        }
+        return "rankId=" + rankRoom.getRankId() + ", num=" + rankRoom.getNum()
+                + ", notBase64RoomId=" + rankRoom.isNotBase64RoomId();
+    }
+
+    /**
+     * How far the match got: time on the screen, last count down value and whether startTopic was
+     * called.
+     */
+    private String describeProgress() {
+        return "open for " + (SystemClock.elapsedRealtime() - openedAt) + "ms, last tick "
+                + (lastTick < 0 ? "none" : lastTick + "s") + ", startTopic called=" + topicRequested;
+    }
+
+    /**
+     * Logs why the screen closes and remembers it for onDestroy. A second cause is possible until
+     * the "start" handler is unregistered, so that case is logged as a warning.
+     */
+    private void logClosing(String cause) {
+        if (closeCause != null) {
+            Log.w(TAG, cause + " arrived although the screen is already closing by " + closeCause);
+        }
+        closeCause = cause;
+        Log.i(TAG, "closing by " + cause + ", " + describeRoom() + ", " + describeProgress());
+    }
+
     @OnClick(R.id.rank_match_title_back)
     public void onBackClick(View v) {
+        logClosing("title back");
         // Same exit steps as onBackPressed: drop the intercept, leave the room, then close.
         TopicHelper.removeInterceptInvite(this.getClass().getName());
         TopicHelper.exitRoom(rankRoom.getRankId(), rankRoom.getChatrooms(), false,rankRoom.isNotBase64RoomId());
@@ -173,11 +244,19 @@
         // The "start" handler is removed before the base destroy, so a later message is not routed
         // to this finished screen.
         SocketFactory.unregister("start");
+        if (closeCause == null) {
+            // Neither "start" nor a back action ended the match, so the system closed the screen.
+            Log.w(TAG, "destroyed without a start message or back action, changingConfigurations="
+                    + isChangingConfigurations() + ", " + describeRoom() + ", " + describeProgress());
+        } else {
+            Log.i(TAG, "destroyed after " + closeCause);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        logClosing("system back");
         TopicHelper.removeInterceptInvite(this.getClass().getName());
         TopicHelper.exitRoom(rankRoom.getRankId(), rankRoom.getChatrooms(), false,rankRoom.isNotBase64RoomId());
         super.onBackPressed();
@@ -190,6 +269,10 @@
     private class StartAdapter implements SocketFactory.Adapter<RankTopic> {
         @Override
         public void adapter(RankTopic rankTopic) {
+            logClosing("start message");
+            if (rankTopic == null) {
+                Log.w(TAG, "start message carries no topic");
+            }
             SocketFactory.unregister("start");
             TopicHelper.removeInterceptInvite(RankMatchActivity.this.getClass().getName());
             // bgTopView's context is this activity, used here because this is the inner class.
